Style transfer and brush removal are harder to call than they need to be. Style transfer accepts the style image only as a file path or an open stream, and brush removal accepts only streams or a ready-made entity. Let both take each image as a Uri or a file path in any combination, and let brush removal with rectangles do the same for its picture.

The style file that style transfer opens is also never closed. Whatever these functions open must be closed on every outcome, and the nullable-stream variant should also close its input when the style file is missing. Existing calls otherwise keep their results, toast and exceptions.

I start with the three styleMove overloads that take styleImgPath. Each one opens the style image with FileInputStream(styleImgPath), stores it in styleInputStream and passes it on. Only the content stream is wrapped in use. Nothing in these three bodies closes styleInputStream, so every call made through them leaves one file descriptor open until the garbage collector gets to it, unless the stream overload closes it, which still has to be checked.

There is a second leak in the same bodies. The style file is opened after the content stream but before use is entered. If the style path does not exist, FileInputStream throws FileNotFoundException at that point, and the content stream that is already open is never closed. The Uri overload and the path overload both have this problem, and the overload that receives an InputStream? leaves its caller's stream open in the same case.

The other half of the work is about what callers can pass. In these overloads the content image may be a Uri, a path or a stream, but the style image next to it is always a path. A style picked from the gallery arrives as a Uri, so the caller has to open both streams and close them by hand. Brush removal is further behind: its mask and rectangle forms read sourceInputStream, so every caller has to manage streams before asking for anything.

I could fix the leak alone by adding one more use to each styleMove body. That would leave the nullable check, the toast and the nesting repeated, and the new Uri forms would repeat them again. I prefer to have one existing overload own the rule for a style path. The one that takes InputStream? and styleImgPath already contains the null check and the toast, so the Uri and path overloads can open their content image and delegate to it.

The order inside that overload needs care. Today the style file is opened before the null check, so a missing style path throws even when the content stream is null. Kotlin's use accepts a nullable receiver, which lets me enter inputStream.use first, open the style file inside it, and only then test content for null. The exception still comes before the toast, and both streams are now closed on every route out.

Delegation means the content stream is closed twice, once by the inner use and once by the overload that opened it. A second close on a FileInputStream does nothing, and streams from a content resolver most likely behave the same way, because Closeable requires close to be idempotent. The outer use in the Uri and path overloads is still worth having, since it makes each function responsible for what it opens without relying on another function's habits.

Take styleMove(context, uri, "/pics/missing.jpg") with a Uri that opens normally. Under the present lines the content stream opens, FileInputStream throws FileNotFoundException, and the content stream stays open. Under the new lines the same FileNotFoundException reaches the caller, but it passes through use on the way, so the content stream is closed. If "/pics/style.jpg" does exist, the present lines close one of the two streams and the new lines close both, with the same returned string.

For the new forms I need to turn a Uri into a stream and handle the case where openInputStream returns null. The file already has a convention for that in styleMove: show the short toast "图片解析失败" and return null. I put this in a small private function, openImage, so that all the new overloads treat an unreadable Uri alike. The existing Uri overload of styleMove does not use it, because the overload it delegates to already shows the toast and the user would see it twice.

The new overloads are then short nestings of use. With two Uris, if the first yields no stream, the safe call returns null straight away and the second Uri is never opened, so at most one toast appears. If the second yields no stream, the first is closed as its use block ends. That order is my choice for the new forms only; the existing Uri and path form keeps its rule that a missing style file throws first.

For brush removal I delegate to the existing stream overloads rather than building the entity again. They already encode the data and choose between the two entity forms: the mask in the second argument with null rectangles, or a null mask with the rectangle list. Keeping that decision in one place means the posted data cannot differ between a stream caller and a path caller. For example, photoBrushImagePath("/pics/photo.png", "/pics/mask.png") matches no overload taking two strings today; afterwards it opens both files, sends the same entity as the stream form, and closes both.

I want opening errors to behave as they do in style transfer, so the new brush overloads declare FileNotFoundException and let it escape. Turning it into null would mix a wrong path with a failed request. Errors while reading are not caught by the new overloads either; they pass through use, which closes the streams, and whatever the stream overload does with them stays in force.

Overload resolution is the main compatibility risk, since everything shares two names. The parameter types differ in each case: Uri against String in the style and mask positions, and a List for rectangles. A call that compiles today with a non-null Uri or String therefore still selects the same function. The program's template edit model calls mattingImagePath, which plays no part in this, so I expect nothing to change there.

One difference does reach an existing caller. Someone who passes an InputStream together with a missing style path gets that stream closed, where today it stays open after the exception. On success the function already closes that stream, so closing it on failure completes an ownership rule that callers live with now. The header comment and the brush removal comment should also say which sources are accepted and who closes them.

Tests should use streams that record close. I would pin that styleMove with a null content stream and a missing style file throws FileNotFoundException, that the same call with an existing style file returns null after the toast, and that a content stream is closed when the style file is missing. For brush removal, I would compare the request built from paths with the one built from streams over the same bytes, once with a mask and once with rectangles. A Uri that yields no stream should give null without a request being sent.

@@ -5,7 +5,9 @@
  * bytes as a multipart part, copies the response body into a new timestamped PNG under
  * CacheUtil.imgCacheDir, and reports progress, finish or failure through HandleListener. Style
  * transfer and brush removal instead post a JSON body of Base64 images and return a string, or
- * null on failure.
+ * null on failure. Each of their images can come from a Uri, a file path or a stream. The Uri and
+ * file-path overloads close every stream they open. They show a toast and return null when a Uri
+ * yields no stream, and let a FileNotFoundException from opening an image reach the caller.
  */
 package com.example.module.tongkuan.utils
 
@@ -622,39 +624,67 @@
      */
     @Throws(FileNotFoundException::class)
     suspend fun styleMove(context: Context, imgUri: Uri, styleImgPath: String): String? {
-        val stream = context.contentResolver.openInputStream(imgUri)
-        // The style file is opened before the null check, so a missing style path throws even when
-        // the Uri stream is null.
-        val styleInputStream = FileInputStream(styleImgPath)
-        if (stream == null) {
-            ToastUtils.showShort("图片解析失败")
-            return null
-        }
-        // use closes the content stream after the request finishes or fails.
-        return stream.use { styleMove(it, styleInputStream) }
+        // The nullable-stream overload opens the style file before its null check, so a missing
+        // style path throws even when the Uri stream is null. use accepts a null receiver and
+        // closes the content stream in that case too.
+        return context.contentResolver.openInputStream(imgUri).use { styleMove(it, styleImgPath) }
     }
     @Throws(FileNotFoundException::class)
     suspend fun styleMove(context: Context, imgPath: String, styleImgPath: String): String? {
         // Both files are opened before any request, so a missing path fails with
         // FileNotFoundException before anything is sent.
-        val stream = FileInputStream(imgPath)
-        val styleInputStream = FileInputStream(styleImgPath)
-        return stream.use { styleMove(it, styleInputStream) }
+        return FileInputStream(imgPath).use { styleMove(it, styleImgPath) }
     }
     @Throws(FileNotFoundException::class)
     suspend fun styleMove(inputStream: InputStream?, styleImgPath: String): String? {
         // A null inputStream is shown to the user as a short toast and yields null rather than an
         // exception.
-        val styleInputStream = FileInputStream(styleImgPath)
-        if (inputStream == null) {
+        // The style file is opened before the null check, and both streams are closed on every
+        // path, also when opening the style file throws.
+        return inputStream.use { content ->
+            FileInputStream(styleImgPath).use { style ->
+                if (content == null) {
+                    ToastUtils.showShort("图片解析失败")
+                    null
+                } else {
+                    styleMove(content, style)
+                }
+            }
+        }
+    }
+    /**
+     * Both images come from Uris. When the content Uri yields no stream, the style Uri is not
+     * opened, so at most one toast is shown.
+     */
+    @Throws(FileNotFoundException::class)
+    suspend fun styleMove(context: Context, imgUri: Uri, styleImgUri: Uri): String? {
+        return openImage(context, imgUri)?.use { content ->
+            openImage(context, styleImgUri)?.use { style -> styleMove(content, style) }
+        }
+    }
+    @Throws(FileNotFoundException::class)
+    suspend fun styleMove(context: Context, imgPath: String, styleImgUri: Uri): String? {
+        return FileInputStream(imgPath).use { content ->
+            openImage(context, styleImgUri)?.use { style -> styleMove(content, style) }
+        }
+    }
+
+    /**
+     * Opens imgUri for reading. The caller closes the stream. When the resolver returns no stream,
+     * the user sees a short toast and the result is null.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun openImage(context: Context, imgUri: Uri): InputStream? {
+        val stream = context.contentResolver.openInputStream(imgUri)
+        if (stream == null) {
             ToastUtils.showShort("图片解析失败")
-            return null
-        }
-        return inputStream.use { styleMove(it, styleInputStream) }
+        }
+        return stream
     }
 
     /**
      * 图片消去画笔
+     * 图片和 mask 也可以通过下方重载以 Uri 或文件路径传入，重载打开的流由重载自行关闭
      * @param imageFixEntity 有两种传值方式，一种使用 mask 数据，一种使用多组坐标的 rectangles 数据
      */
     suspend fun photoBrushImagePath(imageFixEntity: ImageFixEntity): String? {
@@ -680,10 +710,51 @@
         // of the two forms the entity accepts.
         return photoBrushImagePath(ImageFixEntity(contentBase64, maskBase64, null))
     }
+    /**
+     * The picture and the mask both come from Uris. When the picture's Uri yields no stream, the
+     * mask is not opened.
+     */
+    @Throws(FileNotFoundException::class)
+    suspend fun photoBrushImagePath(context: Context, imgUri: Uri, maskImgUri: Uri): String? {
+        return openImage(context, imgUri)?.use { source ->
+            openImage(context, maskImgUri)?.use { mask -> photoBrushImagePath(source, mask) }
+        }
+    }
+    @Throws(FileNotFoundException::class)
+    suspend fun photoBrushImagePath(context: Context, imgUri: Uri, maskImgPath: String): String? {
+        return openImage(context, imgUri)?.use { source ->
+            FileInputStream(maskImgPath).use { mask -> photoBrushImagePath(source, mask) }
+        }
+    }
+    @Throws(FileNotFoundException::class)
+    suspend fun photoBrushImagePath(context: Context, imgPath: String, maskImgUri: Uri): String? {
+        return FileInputStream(imgPath).use { source ->
+            openImage(context, maskImgUri)?.use { mask -> photoBrushImagePath(source, mask) }
+        }
+    }
+    @Throws(FileNotFoundException::class)
+    suspend fun photoBrushImagePath(imgPath: String, maskImgPath: String): String? {
+        // Both files are opened before any request, so a missing path fails before anything is
+        // sent.
+        return FileInputStream(imgPath).use { source ->
+            FileInputStream(maskImgPath).use { mask -> photoBrushImagePath(source, mask) }
+        }
+    }
     suspend fun photoBrushImagePath(sourceInputStream: InputStream, rectangles: List<RectPosition>): String? {
         val contentBase64 = Base64.encodeToString(sourceInputStream.readBytes(), Base64.DEFAULT).replace("\n", "")
         // Here the mask argument is null and the rectangle list is passed instead, the second form
         // the entity accepts.
         return photoBrushImagePath(ImageFixEntity(contentBase64, null, rectangles))
     }
+    /**
+     * Only the picture has to be opened here, because the areas to remove are given as rectangles.
+     */
+    @Throws(FileNotFoundException::class)
+    suspend fun photoBrushImagePath(context: Context, imgUri: Uri, rectangles: List<RectPosition>): String? {
+        return openImage(context, imgUri)?.use { photoBrushImagePath(it, rectangles) }
+    }
+    @Throws(FileNotFoundException::class)
+    suspend fun photoBrushImagePath(imgPath: String, rectangles: List<RectPosition>): String? {
+        return FileInputStream(imgPath).use { photoBrushImagePath(it, rectangles) }
+    }
 }
